The terminal status panel goes stale while it is on screen. Memory and storage are read once at start and never again. The Wi-Fi row is redrawn only when the radio is switched on or off, so joining a network, losing it or walking away from the router leaves an old text or signal figure. A status panel should show the present state. While the panel is started, the Wi-Fi, memory and storage rows should catch up by themselves within about five seconds, with their present wording. Battery and process rows stay as they are, and all refreshing must end when the panel stops.

The panel looks like a live monitor, but most of it is a snapshot. In onStart the receiver is registered, the process list is filled, refreshMemoryAndStorage runs once and updateProcessSizes runs once. Nothing in that sequence schedules another reading. The comment on refreshMemoryAndStorage says it plainly: the receiver never touches the memory and storage rows, so they only change when that method runs again, and after onStart nothing here arranges for that to happen.

The Wi-Fi row is the more misleading case, because it does have a broadcast behind it. onReceive handles ACTION_BATTERY_CHANGED and WIFI_STATE_CHANGED_ACTION. The second reports the radio: disabled, disabling, enabled, enabling or unknown. It says nothing about joining a network, leaving one or a change in signal strength. Yet the branch that handles it asks whether Wi-Fi is connected and, if it is, prints a signal figure. So the row shows connection data, but only at the moments when the radio state changes.

Take a user who switches Wi-Fi on while the panel is up. The enabling and enabled states both map to "WIFI[ON", and the value is just "]". The phone usually associates with a network a little after the radio is enabled, so at the time of the broadcast isConnected is most likely still false. When the connection arrives, no handled action comes with it, and the row goes on saying "WIFI[ON" with no signal for as long as the radio stays on. With the new behaviour the next round reads the state again, finds the network connected and, if the level is 60, writes "SIG 60" with its bar.

The reverse is just as wrong. Suppose the row was drawn with "SIG 60" and the user walks out of range. The radio is still enabled, so no state broadcast arrives and "SIG 60" stays. After the change, the next round finds no connected network, falls through to the state text, and writes "WIFI[ON" with a bare "]". If the signal only weakens to 20, the row moves to "SIG 20" instead of keeping the old figure.

One way to fix this is to listen to more Wi-Fi broadcasts, for network state and for RSSI. I decide against it as the main mechanism. It would do nothing for memory and storage, which have no broadcast that tracks free amounts, so a timer is needed anyway. It also opens an ordering question, because a Wi-Fi broadcast can arrive before ConnectivityManager reports the network as connected, and the row would then be wrong until the next event. A periodic read corrects itself whatever the order of events.

So I want one repeating task on the main looper. It has to be the main looper because the work ends in writes to views. Each run refreshes Wi-Fi, then memory and storage, and then posts itself again with a delay of 5000 milliseconds. Five seconds is frequent enough for someone watching the panel and leaves the main thread idle almost all the time. Posting again at the end of the run, and not at a fixed rate, means a slow reading delays the next round and never lets rounds pile up. postDelayed counts uptime, so the task doesn't wake a sleeping device either.

The Wi-Fi drawing code sits inside the receiver today, so the timer can't reach it. I move it into a private method of the plugin that takes the Wi-Fi state as an argument. The receiver passes the extra from the intent, with the same default of 0 as now, and the periodic read passes WifiManager's own wifiState. With one method drawing the row, the two paths can't drift apart in wording. The receiver still matters, because it shows a radio change at once and not up to five seconds later.

While moving it I can straighten it a little without changing what it shows. The present code casts the service to a non-null WifiManager and then tests it for null, so the else branch that sets "WIFI[ON" can't be reached. It also reads wifiSignalLevel twice, once for the bar and once for the number. That could give a bar and a figure from two different readings, so reading it once keeps them consistent. The connected check moves ahead of the state text, which is harmless because the connected branch already discards that text before it returns.

There is a trap in the new path. The receiver branch only runs after a Wi-Fi broadcast, which implies the device has Wi-Fi. A timer runs on every device, including the rare one where the Wi-Fi service is missing and getSystemService returns null. A hard cast there would throw every time. In the periodic read I therefore use a safe cast and return without touching the row, which leaves that device with the same Wi-Fi row it has today.

Storage has a similar change in exposure. StatFs throws IllegalArgumentException for a path it can't read, and shared storage can be unmounted at any moment. A single reading at start makes that collision very unlikely, while a reading every few seconds for as long as the panel is up makes it more plausible. I catch exactly that exception around the repeated reading and print its stack trace, as onStop does with its own exception. The next round is posted regardless, so one bad moment doesn't end the refreshing. Whatever had not been written yet keeps its last text. The first reading in onStart keeps its present behaviour.

The lifecycle needs care, since a repeating task that outlives the panel would hold the plugin and its views and keep working for nothing. onStop removes the pending callback before it tries to unregister the receiver, so the cleanup doesn't depend on how that attempt goes. Starting also removes any pending callback before posting, so two starts in a row leave one chain of rounds and not two. Both calls and the task itself probably run on the main thread, which leaves no window in which a round posts itself again after being removed.

I leave the battery row alone, because its broadcast reports every change and a poll would add nothing. The process list also stays as it is. Going through the running processes every five seconds on the main thread would probably cost far more than the other readings, and live process figures are a separate question. onStart therefore keeps its four present calls in their present order, and the timer starts after them with its first round one interval later.

Callers notice nothing in the interface: PluginFactory builds the plugin with a context, a console and a group, and that constructor is unchanged. What does change is that the rows now move on their own. Some comments stop being accurate and have to follow. The file header says memory and storage are read once and credits the Wi-Fi row to the receiver alone, and the receiver's comment ties both of its rows to its registration.

A test should pin down the behaviour over time, with a controllable main looper. Start the panel with the radio enabled and no connection, expect "WIFI[ON" and "]", then report a connection, advance five seconds and expect a "SIG" value. Drop the connection, advance again and expect the plain state text back. Change the free memory and check that its value follows. Start twice and count a single refresh per interval. Finally, stop the panel, advance well past several intervals and check that no row is written, because a leaked timer is the one mistake here that a glance at the screen would never reveal.

@@ -2,11 +2,12 @@
  * Builds a terminal-style status panel that shows battery, Wi-Fi, memory and storage bars above a
  * short process list, all written into one LayoutTerminal2Layout that createContentView places
  * inside an inflated container. onStart registers a receiver for battery and Wi-Fi state
- * broadcasts, fills the process list and reads memory and storage once; onStop unregisters the
- * receiver. Each row is a title such as "BAT [" followed by a colored bar from getBar, then a
- * dimmed value closed by "]". highlightTitle tints the first four characters of every title, and
- * the receiver rewrites the battery and Wi-Fi rows whenever a matching broadcast arrives while it
- * is registered.
+ * broadcasts, fills the process list, reads memory and storage, and starts a repeating refresh
+ * that reads Wi-Fi, memory and storage again until onStop ends it and unregisters the receiver.
+ * Each row is a title such as "BAT [" followed by a colored bar from getBar, then a dimmed value
+ * closed by "]". highlightTitle tints the first four characters of every title. The battery row
+ * is rewritten only by the receiver, the memory and storage rows only by the refresh, and the
+ * Wi-Fi row by both.
  */
 package com.ss.terminal.view.terminal2
 
@@ -22,6 +23,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.Spannable
 import android.text.SpannableString
@@ -68,18 +71,10 @@
 
 
     /**
-     * Registered in onStart and unregistered in onStop, so the battery and Wi-Fi rows only change
-     * between those two calls.
+     * Registered in onStart and unregistered in onStop. It is the only writer of the battery row,
+     * and it shows a change of the Wi-Fi state at once, without waiting for refreshTask.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-
-
-
-
-        private fun getWifiNetworkInfo(context: Context): NetworkInfo? {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        }
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -92,34 +87,49 @@
                 layout.batterytitle.text = highlightTitle(TextUtils.concat("BAT [", getBar(level.toLong())))
                 layout.batteryvalue.text = TextUtils.concat(dimValue(level.toString() + "%"), "]")
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
-                var text: String
-                val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                // Transitional states are grouped with their target: enabling shows ON, disabling
-                // shows OFF, and any other state shows NA.
-                text = when (wifiState) {
-                    WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING -> "WIFI[OFF"
-                    WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING -> "WIFI[ON"
-                    else -> "WIFI[NA"
-                }
-                // While Wi-Fi is connected, the row shows a signal bar and the method returns
-                // early. Otherwise only the state text is shown, and the value is just the closing
-                // bracket.
-                val networkInfo = getWifiNetworkInfo(context)
-                if (networkInfo != null && networkInfo.isConnected) {
-                    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    if (wifiManager != null) {
-                        val signal = wifiSignalLevel
-                        layout.wifititle.text = highlightTitle(TextUtils.concat("WIFI[", getBar(wifiSignalLevel.toLong())))
-                        layout.wifivalue.text = TextUtils.concat(dimValue("SIG $signal"), "]")
-                        return
-                    } else {
-                        text = "WIFI[ON"
-                    }
-                }
-                layout.wifititle.text = highlightTitle(text)
-                layout.wifivalue.text = "]" // empty value
-            }
-        }
+                updateWifiRow(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0))
+            }
+        }
+    }
+
+    private fun getWifiNetworkInfo(): NetworkInfo? {
+        val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Draws the Wi-Fi row from a WifiManager state and the connection as it is now. The receiver
+     * and the repeating refresh both come through here, so the row reads the same either way.
+     */
+    private fun updateWifiRow(wifiState: Int) {
+        // While Wi-Fi is connected, the row shows a signal bar and the method returns early.
+        // Otherwise only the state text is shown, and the value is just the closing bracket.
+        val networkInfo = getWifiNetworkInfo()
+        if (networkInfo != null && networkInfo.isConnected) {
+            val signal = wifiSignalLevel
+            layout.wifititle.text = highlightTitle(TextUtils.concat("WIFI[", getBar(signal.toLong())))
+            layout.wifivalue.text = TextUtils.concat(dimValue("SIG $signal"), "]")
+            return
+        }
+        // Transitional states are grouped with their target: enabling shows ON, disabling shows
+        // OFF, and any other state shows NA.
+        val text = when (wifiState) {
+            WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING -> "WIFI[OFF"
+            WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING -> "WIFI[ON"
+            else -> "WIFI[NA"
+        }
+        layout.wifititle.text = highlightTitle(text)
+        layout.wifivalue.text = "]" // empty value
+    }
+
+    /**
+     * Reads the Wi-Fi state directly, because joining or leaving a network and changes in signal
+     * send no state broadcast. A device without a Wi-Fi service keeps its row untouched.
+     */
+    private fun refreshWifi() {
+        val wifiManager = baseContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                ?: return
+        updateWifiRow(wifiManager.wifiState)
     }
 
 
@@ -286,8 +296,8 @@
         }
 
     /**
-     * Memory and storage are read once per call; the receiver never touches these rows, so they
-     * only change when this runs again.
+     * Memory and storage are read once per call, first from onStart and then from refreshTask. The
+     * receiver never touches these rows, so they only change when this runs again.
      */
     private fun refreshMemoryAndStorage() {
         val strings = getMemoryInfo()
@@ -342,6 +352,42 @@
         refreshProcessList()
         refreshMemoryAndStorage()
         updateProcessSizes()
+        startRefreshing()
+    }
+
+    /**
+     * The refresh writes to views, so it runs on the main looper.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads Wi-Fi, memory and storage again, then posts itself for the next round. The delay
+     * starts after the work is done, so slow rounds never pile up.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshWifi()
+            try {
+                refreshMemoryAndStorage()
+            } catch (e: IllegalArgumentException) {
+                // StatFs rejects a path that was unmounted just before the read. Whatever is not
+                // yet written keeps its last text until the next round.
+                e.printStackTrace()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops a round that is still pending, so starting twice doesn't double the refresh.
+     */
+    private fun startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
     }
 
     private fun registerStatusReceiver() {
@@ -368,6 +414,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Ends the repeating refresh first, whatever happens to the receiver below.
+        refreshHandler.removeCallbacks(refreshTask)
         try {
             baseContext.unregisterReceiver(receiver)
         } catch (e: Exception) {
